Once a player cancels the interactive Google Play sign-in, every later Start fails at once, for the life of the install. There is no way to undo that choice. A player who later asks to sign in again is never prompted, and cloud saves stay unavailable. Native code needs a supported way to clear that refusal.

When the sign-in activity returns anything other than RESULT_OK, handleActivityResult sets the state to SERVICESTATE_FAILED. It also calls writeToIni("connectTry","false"), which creates the marker file google_play_config.txt in the app's files directory. Start checks for that file, and so does onComplete on status code 4. Once the file exists, Start jumps straight to SERVICESTATE_FAILED, and Load and Save answer -90001 "SERVICESTATE NOT READY". Nothing in the class ever removes the file. Only clearing the app's data does. A refusal that may have been accidental is therefore permanent.

I want a public method that deletes the marker and nothing more. The caller then calls Start again. That keeps the state machine exactly as it is, and it fits how the activity already drives Stop and handleActivityResult. A parameter on Start that ignores the file would leave the file in place. Every ordinary Start afterwards would still fail, and onComplete's own isExistConfig check would block the prompt on code 4 anyway. Deleting the file fixes both checks at once. Writing "connectTry" as "true" instead would not work, because only the file's existence is tested, never its value. The method builds the same path string as isExistConfig and writeToIni, so all three must stay in step.

For edge cases: if no marker exists, the method returns true and touches nothing. If the delete fails, it logs a warning in the file's "Google API" style and returns false, so native code can tell that the next Start will still fail. It does not change m_serviceState. The state stays FAILED until Start runs, which matches how Stop only resets state. The header comment and the comment in handleActivityResult claim the failure is permanent, so both get corrected. A test should cover this: create the marker, call the method, then check that Start leaves SERVICESTATE_CONNECTING or reaches SERVICESTATE_READY rather than SERVICESTATE_FAILED.

Take a device where the player cancelled once. Today, Start always ends with ServiceState() == SERVICESTATE_FAILED (2). After ClearSignInRefusal() returns true, Start sets SERVICESTATE_CONNECTING (1) and attempts silentSignIn. On status code 4 it shows the sign-in screen again. A second cancel writes the marker again, as before.

@@ -5,7 +5,7 @@
  * sign-in whose result must be forwarded into handleActivityResult. The shared m_serviceState
  * field gates Load and Save, which proceed only in SERVICESTATE_READY. A marker file in the app's
  * files directory, written when interactive sign-in is rejected, makes later Start calls fail at
- * once instead of prompting again.
+ * once instead of prompting again, until ClearSignInRefusal deletes it.
  */
 package com.seldavex.Core.Play;
 
@@ -328,13 +328,29 @@
 				MakeServiceReady();
 			}else{
 				m_serviceState = SERVICESTATE_FAILED;
-				// Creating the marker file here makes every later Start call end as failed without
-				// prompting again.
+				// Creating the marker file here makes later Start calls end as failed without
+				// prompting again, until ClearSignInRefusal deletes it.
 				writeToIni("connectTry","false");
 				Log.e("Google API", "RC_SIGN_IN resultCode = " + resultCode);
 			}			
 		}
 	}
+	/**
+	 * Deletes the marker file written when interactive sign-in is rejected, so the next Start
+	 * tries to sign in again. The state is not changed; call Start afterwards. Builds the same
+	 * path as isExistConfig and writeToIni. Returns true when no marker file remains.
+	 */
+	public boolean ClearSignInRefusal()
+	{
+		String filePath = m_activity.getApplicationContext().getFilesDir().toString();
+		String configFile = "/google_play_config.txt";
+		filePath += configFile;
+		File marker = new File(filePath);
+		if (!marker.exists()) return true;
+		boolean deleted = marker.delete();
+		if (!deleted) Log.w("Google API", "Delete file failed: "+filePath);
+		return deleted;
+	}
 
 	static final int MAX_SNAPSHOT_RESOLVE_RETRIES = 100;
 	public native void InitializeJNI();
